The search screen tests keep spelling out the same checks: the count text is read through `wordsTxt.getText().toString()` in several places, and "how many words are loaded and is load more offered" is written as two separate assertions after every page. The paging test also never checks how many words the list holds after the last page, only the count text and the hidden button. I want these repeated checks said once, so each test reads as a description of the screen, and I want the final page in the paging test to check the loaded words too. No existing check may go.

Several tests read the screen's state the same way. The count label is read as `search.wordsTxt.getText().toString()`, and the launch test's print line reads it as `search.wordsTxt.getText()`. The paging test checks `search.wordLst.size()` and then `search.loadMore.getVisibility()` after the first page and after the first click, and after the second click it checks the label and the visibility but not the list size. The launch test checks the label and the visibility but not `wordLst.size()`, which it only prints in part.

The pair "list size, load more visibility" is what a page of results is from the screen's point of view. Repeating it invites the drift the paging test already shows, where the third page has no size check.

I plan two small private static helpers next to `start`. One returns the count label as a string, and every place that compares or prints it can use it. The other asserts a word count against `wordLst.size()` and a visibility against `loadMore.getVisibility()`. I keep `start` as it is, with the same name, signature and return value, because other test classes call `SearchScreenTest.start()` and use `.keyword` and other members of the fragment it returns. The helpers are private, so nothing outside the class changes.

I considered a single helper that also takes the expected label text. The paging test argues against it. On the first and second pages with `MAX_RECS` at 12, the file never states what the label shows, and I don't want to guess whether it is the loaded count or the total. A combined helper would need a way to skip the label check, which is clumsier than two plain helpers. Keeping them separate means each call asserts only what the test already knows.

The launch test keeps all four of its facts and gains one: with the default page size of 50 and 30 words, it now also requires 30 entries in `wordLst`, alongside the label "30", the adapter count minus one equal to 30, "abacus" at position 0 and load more `INVISIBLE`. The header comment promises the first page and the count, so checking that the whole first page is loaded fits. In the prefix test, only the "4" comparison switches to the label helper. I don't touch the check after the clear click, because nothing in the file says what the label or load more show at that point.

In the paging test, the third page is where a check is genuinely missing. Take the state after the second `loadMore.performClick()`. Today the test passes as long as the label reads "30" and load more is `INVISIBLE`, whatever `wordLst` holds. If the appended page were dropped while the label still said 30, nothing would catch it. The comment already says the words load as 12, then 24, then 30, so asserting 30 loaded words with load more invisible only writes down the promise that sentence makes. The first two pages stay at 12 with `VISIBLE` and 24 with `VISIBLE`, and "refrigerator" at index 17 stays as its own check after the second page.

For a concrete input: with `MAX_RECS` set to 12, the first page still has to give 12 words with load more `VISIBLE`, and the second 24 words with load more `VISIBLE`. The third now has to give the label "30", 30 loaded words and `INVISIBLE`, where before the size was not checked. With the default 50 on launch, the test now needs a 30-entry list where before only the label, the adapter and the button were checked. No existing assertion is weakened. Every expected value stays as it is, and the order of checks only matters for which one reports first.

Edge cases are few. The helpers take the fragment, so they work for any test that has called `start`. `tearDown` still resets `MAX_RECS` to 50, so the paging test's lower page size does not leak into the launch test's 30-word expectation. The printed line keeps the same shape, only getting its count through the helper. The database tests and the no-match toast test don't read the label or load more, so they stay as they are.

@@ -43,6 +43,21 @@
 		return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * The word count the screen shows above the list.
+	 */
+	private static String shownCount(SearchFragment search) {
+		return search.wordsTxt.getText().toString();
+	}
+
+	/**
+	 * Checks how many words the list holds and whether load more is offered for a further page.
+	 */
+	private static void assertLoaded(SearchFragment search, int words, int loadMoreVisibility) {
+		assertEquals(words, search.wordLst.size());
+		assertEquals(loadMoreVisibility, search.loadMore.getVisibility());
+	}
+
 	@After
 	public void tearDown() {
 		// Restores the page size that the paging test lowers, since the static field outlives each
@@ -54,13 +69,13 @@
 	@Test
 	public void launchListsFirstPageAndCount() {
 		SearchFragment search = start();
-		System.out.println("Search screen: " + search.wordsTxt.getText() + " words: " + search.wordLst.subList(0, 5) + " ...");
-		assertEquals("30", search.wordsTxt.getText().toString());
+		System.out.println("Search screen: " + shownCount(search) + " words: " + search.wordLst.subList(0, 5) + " ...");
+		assertEquals("30", shownCount(search));
+		assertLoaded(search, 30, View.INVISIBLE);
 		// The adapter counts one row more than the 30 words, so the count minus one equals the
 		// word total.
 		assertEquals(30, search.wordsLstView.getAdapter().getCount() - 1);
 		assertEquals("abacus", search.wordsLstView.getAdapter().getItem(0));
-		assertEquals(View.INVISIBLE, search.loadMore.getVisibility());
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		search.keyword.setText("Tele");
 		// Matching ignores case: typing "Tele" lists the four lowercase words that begin with it.
 		assertEquals(Arrays.asList("telegraph", "telephone", "telescope", "television"), search.wordLst);
-		assertEquals("4", search.wordsTxt.getText().toString());
+		assertEquals("4", shownCount(search));
 
 		search.clear.performClick();
 		assertEquals("", search.keyword.getText().toString());
@@ -90,17 +105,15 @@
 		// 6, fewer than 12, and that short page hides load more.
 		AppConstants.MAX_RECS = 12;
 		SearchFragment search = start();
-		assertEquals(12, search.wordLst.size());
-		assertEquals(View.VISIBLE, search.loadMore.getVisibility());
+		assertLoaded(search, 12, View.VISIBLE);
 
 		search.loadMore.performClick();
-		assertEquals(24, search.wordLst.size());
+		assertLoaded(search, 24, View.VISIBLE);
 		assertEquals("refrigerator", search.wordLst.get(17));
-		assertEquals(View.VISIBLE, search.loadMore.getVisibility());
 
 		search.loadMore.performClick();
-		assertEquals("30", search.wordsTxt.getText().toString());
-		assertEquals(View.INVISIBLE, search.loadMore.getVisibility());
+		assertEquals("30", shownCount(search));
+		assertLoaded(search, 30, View.INVISIBLE);
 	}
 
 	@Test
